The follow and unfollow button on friend rows is unreliable. Tapping it twice before the server answers sends the same request twice, and the second one can end in a failure toast even though the first one worked. The success handler also writes the new relation to whatever entry now sits at the tapped row's old position. If the list is cleared or reloaded while the request is in flight, a different person can end up shown as followed. A person's button should accept one request at a time and look busy until the answer arrives. Only the person who was tapped should change.

Today each friend row's button stores the row position as its tag. The click handler reads that position back and, depending on `data.rltype`, builds either a follow request (for codes 3 and 5) or an unfollow request (for codes 1 and 2). The two anonymous `AjaxCallback` classes are almost the same. Each one checks the result, picks the new code from `data.rltype`, and writes it to `dataList.get(position)` after a guard on the list's size and the entry's type. Both then call `notifyDataSetChanged`.

There are two flaws here, and they share one cause. The request is tied to a position rather than to the person, and nothing records that a request is already running.

The first flaw is duplicate taps. Nothing stops a second tap while the first request is still running. Take a friend at position 2 with `rltype` 3 whose button the user taps twice quickly. Two follow requests go out. The first success changes the entry at position 2 to 1 and redraws. The second callback finds `data.rltype` equal to 1, which matches neither 3 nor 5, so it changes nothing. If the server rejects the second follow, though, the user gets "关注失败" for a follow that worked.

The second flaw is the positional write. Suppose that while the request is in flight, `clearItems` runs and the list is filled again in a different order, so position 2 now holds another `UserMsb` with `rltype` 3. The size and `instanceof` guard passes. That other person is marked 1 and shown as "好友", while the person who was actually tapped stays unchanged. The guard only prevents a crash, not the wrong update. The check also reads the code from `data` (the tapped object) but writes to the positional entry, so the decision and the write can concern two different people.

My plan is to take the whole request out of `getView` and key it to the person. A set of pending ids, filled with `String.valueOf(data._id)`, records who has a request in flight. I use the string form because `_id` is passed straight to `DrabeRoApi` and I do not want the set to depend on its declared type. `String.valueOf` works for a string, a boxed number or a primitive alike.

When a row is drawn, its button is enabled only if that id is not pending. A disabled view gets no clicks, so the second tap in the first example does nothing. The request method also refuses to start if the id is already pending. That covers a tap that reaches the old listener before the redraw that disables it.

The tap itself keeps the existing network check and toast "无网络连接". It then hands the `UserMsb` to one method. That method records the code at tap time, works out the target code, and picks the follow or unfollow call from the same rule as today: 3 or 5 means follow, 1 or 2 means unfollow. It sends the request through the shared `baseRequest` field, so that field's comment stays true.

I express the four transitions in one small mapping: 3 to 1, 5 to 2, 1 to 3 and 2 to 5. Any other code maps to -1, and the request method treats -1 as "no request". This keeps today's rule that only codes 1, 2, 3 and 5 react to a tap. Code 4 hides the button anyway.

On success, the new code goes onto the tapped object itself, and only if it still holds the code from tap time. The method then scans friend positions 1 to `friendCount` for any other entry with the same id that still holds the old code, and updates those as well. This handles the reload case.

Take the second example again. The old list's object for the tapped person is updated. In the new list, the same person's fresh entry is updated if it is a friend row with code 3. The stranger at position 2 is left alone.

I limit the scan to the friend range because the comment on `friendCount` places friends at positions 1 to `friendCount`. Unregistered contacts are `UserMsb` too, and they probably have no server id. Without the limit, an id string like "null" could match them by accident.

Requiring that an entry still holds the old code protects against a list that was reloaded from the server after the change had already been applied. In that case the fresh entry already shows the new relation and must not be flipped again.

Whether the request succeeds or fails, the callback removes the id from the pending set and calls `notifyDataSetChanged`. That redraw re-enables the button, which is a new effect on the failure path; today a failure causes no redraw. The failure toast keeps its exact wording. It is "关注失败 " for a follow and "取消关注失败 " for an unfollow, followed by the server's `msg` when a result exists.

Right after `execute`, the tap itself also calls `notifyDataSetChanged` so the row is drawn disabled at once. I add the id to the set before `execute`, so even a callback that fired synchronously would leave the set consistent.

I leave out three things from the old callbacks. One is the `this == null` check, which can never be true. Another is the `System.out.println` of a tag lookup that has no meaning here. The third is the `super.callback` call that only the unfollow path made; `AjaxCallback`'s own `callback` is probably an empty hook meant for overriding.

The button no longer needs the position tag, so I drop it together with the comment that describes it. `getView` keeps its `position` parameter for choosing the row kind. `clearItems` keeps its behaviour. Its new comment says that pending requests survive a clear and still update the matching person in the new list. The class header gains a sentence on the busy button.

A test should cover four things. First, each of the four transitions, and that codes 4 and 0 send nothing. Second, that a second tap while a request is in flight sends no second request. Third, that after a failure the code is unchanged and the button is enabled again. Fourth, that when the list is replaced mid-request with another person at the old position, only the entry with the tapped person's id changes.

The new code needs `java.util.HashSet` and `java.util.Set` imports. No public method changes its signature, so callers that build the adapter, add items or clear it behave as before.

@@ -3,8 +3,10 @@
  * contacts who have not registered. The rows are stored in one list in a fixed order: header,
  * friend rows, and then a second header with unregistered contacts when both groups exist. getView
  * uses friendCount and unregfriendCount to decide a row's kind from its position alone. Friend
- * rows have a button that sends a follow or unfollow request. When the request succeeds, the
- * callback changes the stored relation code and redraws the list. Tapping an unregistered contact
+ * rows have a button that sends a follow or unfollow request. While that request is in flight the
+ * person's button stays disabled, so only one request per person runs at a time. When the request
+ * succeeds, the callback changes the relation code of the person who was tapped (and of any friend
+ * row in the current list with the same id) and redraws the list. Tapping an unregistered contact
  * opens an SMS invitation to that number.
  */
 package com.drabero.client.adapter;
@@ -41,8 +43,10 @@
 import com.drabero.imageutils.ImageLoaderMsb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactFriendAdapter extends BaseAdapter{
 
@@ -70,6 +74,11 @@
 	 * only.
 	 */
 	private BaseProtocol<BaseResult> baseRequest;
+	/**
+	 * Ids (as strings) of the people whose follow or unfollow request is still in flight; their
+	 * buttons stay disabled until the answer arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	private String words;
 	SelectAddPopupWindow menuWindow;
 	
@@ -120,6 +129,10 @@
 		dataList.addAll(list);
 	}
 	
+	/**
+	 * Requests still in flight are kept; when they succeed they update the friend row with the same
+	 * id in the new list, if it still holds the old relation code.
+	 */
 	public void clearItems(){
 		dataList.clear();
 		notifyDataSetChanged();
@@ -190,9 +203,9 @@
 					aq.id(R.id.tv_cancel).text("+关注");
 				}
 
-				// The row position is stored on the button and read back in onClick. The callbacks
-				// then use it to find the entry to update.
-				aq.id(R.id.tv_cancel).tag(position);
+				// While a request for this person is in flight the button is disabled, so a second
+				// tap cannot send the same request again before the answer arrives.
+				aq.id(R.id.tv_cancel).enabled(!pendingIds.contains(String.valueOf(data._id)));
 				aq.id(R.id.tv_cancel).clicked(new OnClickListener() {
 					
 					@Override
@@ -200,77 +213,7 @@
 						if(!SystemInfoUtil.isNetworkAvailable()){
 							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 						}else {
-							int position = (Integer) v.getTag();
-							// A successful follow changes code 3 to 1 and code 5 to 2.
-							if(data.rltype == 3 || data.rltype == 5){
-								//关注
-								baseRequest = DrabeRoApi.getFollowTest(data._id);
-								baseRequest.callback(new AjaxCallback<BaseResult>() {
-		
-									public void callback(String url, BaseResult object, AjaxStatus status) {
-										if(this == null){
-											return;
-										}
-										// A null result or any non-zero status counts as failure;
-										// the server's msg is added to the toast when present.
-										if(object == null || object.status != 0){
-											CommonUtil.toast(Toast.LENGTH_SHORT, "关注失败 " + (object == null ? "" : object.msg));
-										}else{
-											System.out.println("---aq.id(R.id.tv_cancel).getTag()--" + aq.id(R.id.tv_cancel).getTag());
-											if(data.rltype == 3){
-												// The list may have been cleared or replaced while
-												// the request was in flight, so size and type are
-												// checked before the entry is written.
-												if(dataList != null && dataList.size() > 0 && dataList.size() > position && dataList.get(position) != null && dataList.get(position) instanceof UserMsb){
-													((UserMsb)dataList.get(position)).rltype = 1;
-												}
-											}else if(data.rltype == 5){
-												if(dataList != null && dataList.size() > 0 && dataList.size() > position && dataList.get(position) != null && dataList.get(position) instanceof UserMsb){
-													((UserMsb)dataList.get(position)).rltype = 2;
-												}
-											}
-											// Redrawing rebuilds the row from the updated code, so
-											// the button label changes without a new request.
-											notifyDataSetChanged();
-										}
-									}
-		
-								});
-								baseRequest.execute(aq, -1);
-							}else if(data.rltype == 1 ||data.rltype == 2){
-								//取消关注
-								baseRequest = DrabeRoApi.getUnFollowTest(data._id);
-								baseRequest.callback(new AjaxCallback<BaseResult>() {
-		
-									public void callback(String url, BaseResult object, AjaxStatus status) {
-										super.callback(url, object, status);
-										if(this == null){
-											return;
-										}
-										if(object == null || object.status != 0){
-											CommonUtil.toast(Toast.LENGTH_SHORT, "取消关注失败 " + (object == null ? "" : object.msg));
-										}else{
-											System.out.println("---aq.id(R.id.tv_cancel).getTag()--" + aq.id(R.id.tv_cancel).getTag());
-											// A successful unfollow reverses the follow changes:
-											// code 1 becomes 3 and code 2 becomes 5.
-											if(data.rltype == 1){
-												//取消好友
-												if(dataList != null && dataList.size() > 0 && dataList.size() > position && dataList.get(position) != null && dataList.get(position) instanceof UserMsb){
-													((UserMsb)dataList.get(position)).rltype = 3;
-												}
-											}else if(data.rltype == 2){
-												//取消关注
-												if(dataList != null && dataList.size() > 0 && dataList.size() > position && dataList.get(position) != null && dataList.get(position) instanceof UserMsb){
-													((UserMsb)dataList.get(position)).rltype = 5;
-												}
-											}
-											notifyDataSetChanged();
-										}
-									}
-		
-								});
-								baseRequest.execute(aq, -1);
-							}
+							sendRelationRequest(data);
 						}
 					}
 				});
@@ -325,4 +268,89 @@
 		return view;
 	}
 
+	/**
+	 * Relation code a person gets when the request for the given code succeeds: following turns
+	 * 3 into 1 and 5 into 2, unfollowing turns 1 into 3 and 2 into 5. Any other code sends no
+	 * request and gives -1.
+	 */
+	private static int nextRelation(int rltype){
+		switch(rltype){
+		case 3:
+			return 1;
+		case 5:
+			return 2;
+		case 1:
+			return 3;
+		case 2:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends a follow request for codes 3 and 5 or an unfollow request for codes 1 and 2, unless a
+	 * request for the same person is already in flight.
+	 */
+	private void sendRelationRequest(final UserMsb data){
+		final String userId = String.valueOf(data._id);
+		final int fromType = data.rltype;
+		final int toType = nextRelation(fromType);
+		if(toType == -1 || pendingIds.contains(userId)){
+			return;
+		}
+		final boolean follow = fromType == 3 || fromType == 5;
+		if(follow){
+			//关注
+			baseRequest = DrabeRoApi.getFollowTest(data._id);
+		}else{
+			//取消关注
+			baseRequest = DrabeRoApi.getUnFollowTest(data._id);
+		}
+		baseRequest.callback(new AjaxCallback<BaseResult>() {
+
+			public void callback(String url, BaseResult object, AjaxStatus status) {
+				pendingIds.remove(userId);
+				// A null result or any non-zero status counts as failure; the server's msg is
+				// added to the toast when present.
+				if(object == null || object.status != 0){
+					CommonUtil.toast(Toast.LENGTH_SHORT, (follow ? "关注失败 " : "取消关注失败 ") + (object == null ? "" : object.msg));
+				}else{
+					applyRelation(data, userId, fromType, toType);
+				}
+				// Redrawing rebuilds the row from the updated code and enables the button again,
+				// so the label changes without a new request.
+				notifyDataSetChanged();
+			}
+
+		});
+		pendingIds.add(userId);
+		baseRequest.execute(aq, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the tapped person from fromType to toType. The list may have been cleared or replaced
+	 * while the request was in flight, so friend rows (positions 1 to friendCount) with the same id
+	 * are updated too; entries that no longer hold fromType are left alone.
+	 */
+	private void applyRelation(UserMsb tapped, String userId, int fromType, int toType){
+		if(tapped.rltype == fromType){
+			tapped.rltype = toType;
+		}
+		if(dataList == null){
+			return;
+		}
+		int last = Math.min(friendCount, dataList.size() - 1);
+		for(int i = 1; i <= last; i++){
+			Object item = dataList.get(i);
+			if(item instanceof UserMsb && item != tapped){
+				UserMsb user = (UserMsb)item;
+				if(userId.equals(String.valueOf(user._id)) && user.rltype == fromType){
+					user.rltype = toType;
+				}
+			}
+		}
+	}
+
 }
